An optional upgrade prompt is only put off when the user taps the close icon. Leaving it with the back key closes it without saving a next show time, so the prompt can return immediately. A forced prompt can also be closed with the back key, although it is meant to offer nothing but the upgrade button.

Make the back key put off an optional prompt just as the close icon does, reported to analytics as "click_back", and leave a forced prompt open. The configured interval must be honoured in full, even when it is several weeks long.

The class offers the user one deliberate way out, the close icon, and onCloseClick is the only handler here that writes MMKVUtils.nextShowUpgradeTime. But VersionUpgradePop extends BasePopupWindow, and that library dismisses a popup on the back key by default. This route goes straight to dismiss and never reaches onCloseClick. On an optional update, the prompt therefore disappears with no "click_close" event and no new show time. On a forced update, hiding the icon achieves little, because the back key still closes the prompt.

The postponement itself has a second weakness. The expression data.intervals * 60 * 60 * 1000 is evaluated before it is added to System.currentTimeMillis(). If intervals is an Int, as it probably is, the whole product is computed in 32 bits. That works up to 596 hours, but 597 hours exceeds the Int range. The user then closes the prompt correctly and still gets a stored time in the past.

I want one function that performs everything leaving an optional prompt means: report the action, store the next show time, dismiss. The close icon and the back key both call it and differ only in the action name they pass. The back key gets its own value, "click_back", because reporting it as "click_close" would claim a tap on the icon that never happened. The existing "click_close" value stays as it is, so the figures for the icon keep their meaning.

For the key I override onBackPressed, the library's hook for it. Writing the time in a dismiss callback looks shorter, but a dismissal does not always come from the user: the popup may also go away together with its activity, and that should not count as putting the upgrade off. The library's switch for disabling the back key would cover the forced case alone, and the optional case would still need the override. Deciding both cases in one method is easier to follow. It returns true either way, so the key is consumed: an optional prompt closes through the shared function, and a forced one simply stays where it is.

The shared function is only for optional updates, so I no longer attach the click listener to the hidden icon of a forced prompt. With the listener bound only when data.forced is false, and onBackPressed making the same check, the shared function does not need to ask again. A GONE icon cannot be tapped today either, so this changes nothing for the user, but it makes the rule explicit in the place where the icon is set up. The comment about the attached listener would become false and has to be replaced.

Two values show the difference in the arithmetic. With intervals at 24, both the present product and TimeUnit.HOURS.toMillis give 86,400,000 ms, one day. With intervals at 720, which is thirty days, an Int product wraps to -1,702,967,296, so the stored time lies almost twenty days in the past. Converting to Long first gives 2,592,000,000 ms, as intended. Calling toLong is also harmless if the field already is a Long.

For the key, take an optional update with intervals at 24. Pressing back today closes the prompt and leaves nextShowUpgradeTime at whatever it was; afterwards it is one day ahead and "click_back" is reported. With data.forced true, pressing back closes the prompt today, and afterwards the prompt remains, nothing is stored and no event is sent. MainActivity only constructs the popup with itself and a VersionBean and calls showPopupWindow, so it needs no change. The code that reads the stored time still receives epoch milliseconds.

A test should pin down that onBackPressed returns true in both cases, that it writes the time and dismisses only for an optional update, and that the close icon still reports "click_close". An interval of 720 should yield a time thirty days ahead, within a small tolerance for the clock. The actual key delivery depends on the library's window handling, so the forced case should also be checked on a device. The class comment has to mention the back key too, since it currently presents closing without saying which ways of closing count.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred upgrade prompt over a dark translucent background, filled from a VersionBean's
- * title and content. For a forced update the close icon is hidden, so the upgrade button is the
- * only control. That button opens the market page and leaves the popup open. For an optional
- * update, closing stores in MMKVUtils the earliest time the prompt should show again.
+ * title and content. For a forced update the close icon is hidden and the back key does nothing,
+ * so the upgrade button is the only control. That button opens the market page and leaves the
+ * popup open. An optional update can be left with the close icon or the back key, and both store
+ * in MMKVUtils the earliest time the prompt should show again.
  */
 package com.ixrenix.dash.ui.pop
 
@@ -20,6 +21,7 @@
 import com.ixrenix.dash.R
 import com.ixrenix.dash.model.VersionBean
 import razerdp.basepopup.BasePopupWindow
+import java.util.concurrent.TimeUnit
 
 class VersionUpgradePop(context: Context, private val data: VersionBean) : BasePopupWindow(context) {
 
@@ -42,10 +44,11 @@
         tvDes.setText(data.promptContent)
         findViewById<TextView>(R.id.tvUpgrade).setOnClickListener(this::onUpgradeClick)
         findViewById<ImageView>(R.id.ivClose).let {
-            // The click listener is still attached, but while the icon is GONE it cannot be
-            // tapped.
             it.visibility = if (data.forced) View.GONE else View.VISIBLE
-            it.setOnClickListener(this::onCloseClick)
+            // Only an optional prompt can be left, so only then does the icon get a listener.
+            if (!data.forced) {
+                it.setOnClickListener(this::onCloseClick)
+            }
         }
     }
 
@@ -55,13 +58,26 @@
         GroupJumper.openMarketPage()
     }
 
+    override fun onBackPressed(): Boolean {
+        // A forced prompt consumes the key and stays open.
+        if (!data.forced) {
+            leavePrompt("click_back")
+        }
+        return true
+    }
+
     private fun onCloseClick(view: View) {
-        EventUtils.trackEvent(AnalyticsEvent.UPGRADE_POPUP, TrackField.ACTION to "click_close")
-        if (!data.forced) {
-            // intervals is counted in hours: 24 gives 24*60*60*1000 = 86,400,000 ms, one day from
-            // now. Forced updates write nothing.
-            MMKVUtils.nextShowUpgradeTime = System.currentTimeMillis() + data.intervals * 60 * 60 * 1000
-        }
+        leavePrompt("click_close")
+    }
+
+    // Reports how the user left the prompt, puts off the next one and closes this one. Only
+    // called for optional updates, so forced updates write nothing.
+    private fun leavePrompt(action: String) {
+        EventUtils.trackEvent(AnalyticsEvent.UPGRADE_POPUP, TrackField.ACTION to action)
+        // intervals is counted in hours: 24 gives 86,400,000 ms, one day from now. The conversion
+        // runs in Long, so an interval of several weeks does not overflow.
+        val delay = TimeUnit.HOURS.toMillis(data.intervals.toLong())
+        MMKVUtils.nextShowUpgradeTime = System.currentTimeMillis() + delay
         dismiss()
     }
 }
